The bind-phone screen repeats itself in several places. Setting up the agreement text copies the same loop and click handler twice, once for the privacy policy and once for the user agreement; only the keyword, page title and address differ. The phone field's watcher sets the same three view properties in both branches of an if/else, and the checkbox toggle and icon update branch where a single boolean would do. I want these spots reduced to one shared path each, with the screen behaving exactly as it does now, so that a future third agreement link or state tweak is made once.

The screen has three small jobs that each do the same thing in two branches. The biggest is `setupProtocolText`. It builds a `SpannableString` from the `user_protocol` string. It then runs two nearly identical blocks: compile a pattern for a bracketed title, loop over `m.find()`, and for each match create an anonymous `ClickableSpan` that starts `ProtocolActivity`. Each block then sets that span and a `ForegroundColorSpan` in `R.color.theme_66` over `m.start()` to `m.end()`. The two blocks differ in only three values: the keyword searched for, the `title` extra, and the `url` extra. Everything else is copied, including the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the colour lookup.

That copy is what a maintainer would trip over next. If a third document ever has to be linked, it becomes a third copy. If the colour or span flags change, every copy has to be changed in step. So I am moving the loop into one private method. It takes the spannable, the source text, the keyword, the page title and the url, and `setupProtocolText` calls it once per document. The title and url parameters are final so the anonymous `ClickableSpan` can capture them. The click still builds `new Intent(context, ProtocolActivity.class)` with the same two extras and calls `startActivity`.

One subtle point is that each match must still get its own span object. If the same `ClickableSpan` instance were passed to `setSpan` twice, the second call would just move it. The helper therefore creates the span inside the loop, exactly as today. If `user_protocol` contains "《隐私政策》" twice, the current code attaches two clickable spans and two colour spans for that keyword, and so does the new helper, one pair per match over the same ranges.

The user agreement block currently calls `getString(R.string.protocol)` inside `onClick`, at tap time. With the helper, the title string is resolved once, when `setupProtocolText` runs. The resource does not change while the activity is alive, so the extra that `ProtocolActivity` receives is the same. The privacy policy block passes the literal "隐私政策", which the helper passes through unchanged.

For the pattern I use `Pattern.quote(keyword)` inside the helper. The two keywords contain no regex metacharacters, since 《 and 》 are ordinary characters, so quoting matches exactly what `Pattern.compile("《隐私政策》")` matches today. It also keeps the helper honest about its contract: it links a literal title, and a later caller cannot accidentally pass something that is read as a regex. I considered keeping the pattern compilation at the call site and passing a `Matcher` in. That would leave half the duplication in place and make the call sites longer, so the keyword string is the right unit.

The comments `//隐私政策` and `//用户协议` stay next to their calls. The comment about `LinkMovementMethod` below them is still true and stays untouched. The descriptive comment that sat above the first loop ("every occurrence … gets its own clickable span and colour span") moves to the helper's javadoc, where the loop now lives.

The second spot is the `TextWatcher`. `afterTextChanged` tests `"".equals(charSequence.toString())`. Each branch then sets the delete icon visibility, the clickability of Next and the Next background, mirrored between the branches. I am collapsing this into one method that takes a boolean meaning the field has text. It sets `delete` to `View.VISIBLE` or `View.GONE`, passes the boolean straight to `next.setClickable`, and picks `login_btn_bg_selector` or `login_btn_bg_no_click` for the background. The watcher calls it with `charSequence.length() > 0`. An `Editable` whose string form equals the empty string has length zero, and any non-empty one has a positive length, so the two tests agree on every input. With an empty field the delete icon is hidden, Next is unclickable and it gets the no-click background, as now. After typing "138" the icon is visible, Next is clickable and it gets the selector background, also as now. The comment explaining that the Next branch of `onClick` only runs once text has been typed moves to the new method's javadoc, where it still holds.

I deliberately do not call this new method from `initData`. The current code never sets the initial Next state from Java; it relies on whatever the layout declares. Adding such a call would be a behaviour change the task does not ask for. The method exists only to serve the watcher for now.

The third spot is the checkbox. In `onClick`, the `check_iv` case checks `checkIv.isSelected()` and calls `updateCheckState(false)` or `updateCheckState(true)`. That is `updateCheckState(!checkIv.isSelected())`, written as an if/else. Inside `updateCheckState`, the code sets the selected flag from `checked` and then branches on `checkIv.isSelected()` to choose between `check_icon` and `uncheck_icon`. `setSelected` followed by `isSelected` on an `ImageView` returns what was just set, so reading it back gives `checked` again. The icon choice can use `checked` directly in a single `setImageDrawable` call with a conditional. The existing comment says the read-back keeps the icon matched to what `onClick` checks. Once the read-back is gone that comment is wrong, so I am rewriting it to say the icon and the selected flag come from the same value. That is the property that matters for the guard in the `next` case.

For example, if the box is currently unselected and the user taps it, today `isSelected()` is false, the else branch calls `updateCheckState(true)`, the flag becomes true, the read-back is true and `check_icon` is shown. Under the new lines, `!checkIv.isSelected()` is true and the same call happens. The flag becomes true and the conditional picks `check_icon`. Tapping again takes both versions back to false and `uncheck_icon`. The call in `initData` that starts the box unchecked is unaffected.

I am leaving `sendCode` alone. Its `phoneSubmitted` flag is set only when the first response arrives. That means two fast taps before any response could register two observers, which is arguably worth revisiting. But changing when the flag flips changes behaviour, not just structure, and it belongs in its own task. Likewise `buildSendCodeParams`, the popup code and `showLoading` already have no internal duplication and keep their exact request keys and values. Nothing these methods send to the server changes.

No public or package-visible name changes. The two login activities that open this screen only construct an `Intent` for the class, so they are untouched. The new helpers are private. `onClick` keeps its ButterKnife annotation and ids, and the `@BindView` fields are unchanged. No imports are needed: `Pattern`, `Matcher`, `ClickableSpan`, `ForegroundColorSpan`, `NonNull` and `ProtocolActivity` are all already imported.

A test should pin down the observable results rather than the structure. After the activity starts, the `protocolFirst` text should carry exactly one `ClickableSpan` and one `ForegroundColorSpan` per occurrence of each bracketed title. The colour spans should match the clickable spans' ranges. Clicking each span should start `ProtocolActivity` with the expected `title` extra ("隐私政策" or the `protocol` string resource) and the matching `url` extra. For the field, setting the text to empty and then to a digit should toggle `delete` visibility and `next` clickability accordingly. Two taps on `check_iv` should leave it selected, then unselected. A tap on Next while it is unselected should still show the read popup and send nothing.

@@ -127,17 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // An empty field hides the delete icon and makes Next unclickable, so the Next
-                // branch of onClick only runs once some text has been typed.
-                if ("".equals(charSequence.toString())) {
-                    delete.setVisibility(View.GONE);
-                    next.setClickable(false);
-                    next.setBackgroundResource(R.drawable.login_btn_bg_no_click);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.drawable.login_btn_bg_selector);
-                }
+                updateInputState(charSequence.length() > 0);
             }
         });
     }
@@ -171,24 +161,26 @@
                 }
                 break;
             case R.id.check_iv:
-                if (checkIv.isSelected()) {
-                    updateCheckState(false);
-                } else {
-                    updateCheckState(true);
-                }
+                updateCheckState(!checkIv.isSelected());
                 break;
         }
     }
 
     private void updateCheckState(boolean checked) {
         checkIv.setSelected(checked);
-        // Reads back the selected flag just set, so the icon always matches the state that onClick
-        // later checks.
-        if (checkIv.isSelected()) {
-            checkIv.setImageDrawable(getResources().getDrawable(R.drawable.check_icon));
-        } else {
-            checkIv.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_icon));
-        }
+        // The icon and the selected flag come from the same value, so the icon always matches the
+        // state that onClick later checks.
+        checkIv.setImageDrawable(getResources().getDrawable(checked ? R.drawable.check_icon : R.drawable.uncheck_icon));
+    }
+
+    /**
+     * An empty phone field hides the delete icon and makes Next unclickable, so the Next branch of
+     * onClick only runs once some text has been typed.
+     */
+    private void updateInputState(boolean hasText) {
+        delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        next.setClickable(hasText);
+        next.setBackgroundResource(hasText ? R.drawable.login_btn_bg_selector : R.drawable.login_btn_bg_no_click);
     }
 
     /**
@@ -283,43 +275,37 @@
         String word = getResources().getString(R.string.user_protocol);
         SpannableString spannableString = new SpannableString(word);
         //隐私政策
-        Pattern p = Pattern.compile("《隐私政策》");
-        Matcher m = p.matcher(word);
-        // Every occurrence of the bracketed title in the string gets its own clickable span and
-        // colour span over the same character range.
+        linkProtocol(spannableString, word, "《隐私政策》", "隐私政策",
+                "https://www.company.example/about/memberPrivacyAgreement.html");
+
+        //用户协议
+        linkProtocol(spannableString, word, "《用户协议》", getString(R.string.protocol),
+                "https://www.company.example/about/memberAgreement.html");
+        protocolFirst.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
+        // the two agreement links would not open.
+        protocolFirst.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Every occurrence of keyword in word gets its own clickable span, opening ProtocolActivity
+     * with the given title and url, and a colour span over the same character range.
+     */
+    private void linkProtocol(SpannableString spannableString, String word, String keyword,
+                              final String pageTitle, final String url) {
+        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(word);
         while (m.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     Intent servicePageIntent = new Intent(context, ProtocolActivity.class);
-                    servicePageIntent.putExtra("title", "隐私政策");
-                    servicePageIntent.putExtra("url", "https://www.company.example/about/memberPrivacyAgreement.html");
+                    servicePageIntent.putExtra("title", pageTitle);
+                    servicePageIntent.putExtra("url", url);
                     startActivity(servicePageIntent);
                 }
             };
             spannableString.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_66)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        //用户协议
-        p = Pattern.compile("《用户协议》");
-        m = p.matcher(word);
-        while (m.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent servicePageIntent = new Intent(context, ProtocolActivity.class);
-                    servicePageIntent.putExtra("title", getString(R.string.protocol));
-                    servicePageIntent.putExtra("url", "https://www.company.example/about/memberAgreement.html");
-                    startActivity(servicePageIntent);
-                }
-            };
-            spannableString.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_66)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        protocolFirst.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
-        // the two agreement links would not open.
-        protocolFirst.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
